When a reload of the board fails, the page stays in the reduced state it takes on while loading. An owner whose board is still on screen then has a page that no longer reflects ownership or manage mode until some later request succeeds. After a failed load, the page should show the state of the board it still holds, just as it does after a successful one.

Starting a reload hands the board stream to apply and then calls updateLoadState(false, false), so while the load runs the presenter is told that the board is neither the user's own nor being managed. The only thing in the reload itself that corrects this is the success callback in apply, which calls updateLoadState(isOwnBoard(detail), managing) once a pair arrives. The error callback just logs. A failed reload therefore stops the spinner through doFinally, but the temporary false, false is never replaced.

Take an owner in manage mode whose reload fails, with the repository still holding the board. Today the last load state call the presenter gets is updateLoadState(false, false), although managing is still true and isOwnBoard(detail) is true. With the change, the failure is followed by updateLoadState(true, true), so presenter and controller agree again. If the very first load fails and getAlbumDetail() returns null, there is no board to describe: the presenter stays at false, false, which is what happens now and is correct.

I considered dropping the reset in refresh when a board is already loaded. That would change what the page shows during every reload, and the reset looks deliberate, so I leave it alone. Another option is an error hook on the refresh stream itself, but that stream may fail on the io thread and the presenter call would have to be posted back by hand. The error callback in apply already sits behind observeOn(AndroidSchedulers.mainThread()), so it is the natural place. Both callbacks then need the same null check and the same call, which I move into one small private method so the two outcomes cannot drift apart.

The selection count stays on the success path only. Restoring it after an error looks symmetrical, but apply is shared by every repository operation, and a failed one may leave the repository with a selection that the page has already stopped showing. The reset in refresh touches only the load state, so only the load state needs putting back. Sharing apply also means that other failed operations now repeat the load state; outside a running reload that should be the values the presenter already has. If another request fails while a reload is in flight, the real state comes back a little early, exactly as it does today when such a request succeeds. Logging stays first, so the original error is recorded whatever the presenter does next.

A test should let a first load succeed on an owned board, make the next one fail, and check that the last updateLoadState call carries true and the current managing value, once with managing on and once with it off. It should also cover a failed first load with no detail, where nothing follows false, false, and a failure that must not call setSelectedCount. The two comments that describe when the real state returns and what happens on errors have to change along with the behaviour.

@@ -238,25 +238,37 @@
         // doFinally may run on the io thread, so stopping the spinner is posted to the main
         // thread; it runs on success, error and disposal alike.
         apply(board.doFinally(() -> AndroidSchedulers.mainThread().scheduleDirect(() -> getPresenter().stopRefresh(true))));
-        // Runs as soon as the load is started; apply sets the real load state once results arrive.
+        // Runs as soon as the load is started; apply puts the real load state back once the load
+        // has delivered its result or failed.
         getPresenter().updateLoadState(false, false);
     }
 
     private void apply(Observable<? extends Pair<? extends List<? extends Object>, DiffUtil.DiffResult>> update) {
         // AutoDispose ties the subscription to this controller, so a result that arrives after it
-        // detaches is dropped. Errors are only logged, and the list keeps its old items.
+        // detaches is dropped. Errors are logged and the list keeps its old items.
         update.observeOn(AndroidSchedulers.mainThread())
                 .as(com.uber.autodispose.AutoDispose.autoDisposable(this))
                 .subscribe(pair -> {
                     dispatch(pair);
-                    AlbumDetail detail = albumRepository.getAlbumDetail();
-                    if (detail != null) {
-                        // Recomputed after every result, because the detail, and with it
-                        // ownership, may have changed.
-                        getPresenter().updateLoadState(isOwnBoard(detail), managing);
-                    }
+                    showCurrentLoadState();
                     getPresenter().setSelectedCount(albumRepository.getSelectedNoteCount());
-                }, error -> ErrorLogger.INSTANCE.logError(error));
+                }, error -> {
+                    ErrorLogger.INSTANCE.logError(error);
+                    // refresh reset the load state when it started, so a failed load has to put
+                    // it back too. The selection count was not reset and is left as shown.
+                    showCurrentLoadState();
+                });
+    }
+
+    /**
+     * Shows the load state of the board the repository holds; without a board nothing changes.
+     */
+    private void showCurrentLoadState() {
+        AlbumDetail detail = albumRepository.getAlbumDetail();
+        if (detail != null) {
+            // Recomputed each time, because the detail, and with it ownership, may have changed.
+            getPresenter().updateLoadState(isOwnBoard(detail), managing);
+        }
     }
 
     private void dispatch(Pair<? extends List<? extends Object>, DiffUtil.DiffResult> update) {
